The walk's wait for the next screen is buried inside start(): a nested loop with a compound exit condition that reads the started activities in two places. Make that wait one self-contained step that yields the next screen, without changing what is printed, skipped or followed.

Inside the outer walk in start(), a for loop counts up to 100 rounds while next is still null. Each round idles the main looper for 100 ms and reads getNextStartedActivity. An inner while then reads it again to skip any start without a component, printing "opens" with its action and data. If nothing usable turns up, the round sleeps 50 ms. The same shadow call appears twice, and the loop's exit rests on next, which the inner while also rewrites. The real question behind all this is simply "which screen does this activity start, if any?", but it sits tangled with the printing and screenshotting that follow.

I want to move the wait into a private static helper that takes the activity and returns the Intent of the next screen, or null. Inside it, a single while loop reads the started activities until none are left. It returns the first Intent that has a component and prints the others. After the reads, the round sleeps and the next round begins. An early return replaces both the `next == null` loop condition and the separate `if (next == null)` check before the sleep. I considered keeping the loop inline with a labeled break instead, but returning from a method states the result directly and leaves start() reading as "wait, print, screenshot, follow". The existing comments move with the code unchanged, since they stay true.

The order of events must stay the same. A round still idles first and then drains the pending starts. Links are still printed in the order they were started. The sleep still happens only when a round finds no screen, including the last round. After 100 rounds without a screen the helper returns null, so the outer loop ends exactly as before. The helper throws InterruptedException from Thread.sleep, which start() already covers by throwing Exception.

For example, suppose an activity starts a view Intent with no component and then a screen within the same idle. Today that prints "  opens" plus the action and data, then returns the screen's Intent, and the new helper gives the same output and the same Intent. For an activity that starts nothing, both versions run 100 idle-and-sleep rounds and end the walk with null. A test could pin a screen that first opens a link and then a screen, and check both the printed line and that the screen is followed.

@@ -41,28 +41,33 @@
         dir.mkdirs();
         Activity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
         while (activity != null) {
-            Intent next = null;
-            // Background fetches and delayed starts: wait up to ten seconds for the next screen.
-            for (int i = 0; i < 100 && next == null; i++) {
-                shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
-                next = shadowOf(activity).getNextStartedActivity();
-                // A link Intent has no component, so it is printed and the next start is read,
-                // since only screens are followed.
-                while (next != null && next.getComponent() == null) {
-                    System.out.println("  opens " + next.getAction() + " " + next.getData());
-                    next = shadowOf(activity).getNextStartedActivity();
-                }
-                if (next == null) {
-                    // Sleeping lets background threads post their work before the next idle; a
-                    // full wait is 100 rounds of a 100 ms idle plus a 50 ms sleep.
-                    Thread.sleep(50);
-                }
-            }
+            Intent next = awaitNextScreen(activity);
             System.out.println(activity.getClass().getName());
             screenshot(activity, new File(dir, activity.getClass().getSimpleName() + ".png"));
             activity = next == null ? null : Robolectric.buildActivity(
                     (Class<Activity>) Class.forName(next.getComponent().getClassName()), next).setup().get();
         }
+    }
+
+    /** Returns the Intent of the next screen the activity starts, or null if none is started. */
+    private static Intent awaitNextScreen(Activity activity) throws InterruptedException {
+        // Background fetches and delayed starts: wait up to ten seconds for the next screen.
+        for (int i = 0; i < 100; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+            Intent next;
+            // A link Intent has no component, so it is printed and the next start is read,
+            // since only screens are followed.
+            while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
+                if (next.getComponent() != null) {
+                    return next;
+                }
+                System.out.println("  opens " + next.getAction() + " " + next.getData());
+            }
+            // Sleeping lets background threads post their work before the next idle; a
+            // full wait is 100 rounds of a 100 ms idle plus a 50 ms sleep.
+            Thread.sleep(50);
+        }
+        return null;
     }
 
     private static void screenshot(Activity activity, File file) throws Exception {
